A voice recording currently runs until a finish, cancel or reset event arrives. If the user walks away, or the finish never comes, the screen stays in the recording state with the microphone running. We want a recording to end by itself after a maximum length, five minutes by default, and to be handled just as if the user had finished it, so nothing spoken is lost. Whoever creates the view model should be able to choose another length or switch the limit off. Finishing late must not disturb the pending result, and cancelling late must still discard it.

The recording state is entered in one place, right after `asrService?.start()`, where `model.asrState` becomes `AsrState.Recording` and the branch returns. From there the finish path moves it on only when a finish option is handled, and the cancel path only when a cancel is. Neither the start branch nor those paths measure time, so if the event that should end the recording never arrives, nothing in this flow ends it.

That matters most where starting and finishing are two separate actions. Holding a button makes the end fairly natural, but there are also desktop variants of the options, and those are probably driven by one click to start and another to stop. Forgetting the second click is easy. The service may have a ceiling of its own, which is still to be checked, but the screen should not depend on that.

What I want at the limit is a finish, not a cancel. Cancelling would be simpler, because `resetAsrStatus` already does all of it, but it would throw away up to five minutes of speech. The finish path asks the service to stop, goes to `WaitForParsing`, waits a second and then goes to `Parsing` if no result has changed the state meanwhile. A recording ended by the limit should take exactly those steps.

Today those steps sit partly inside the finish branch and partly after the `when`, because finish is the only branch that falls through. A timer cannot reuse them in that shape. One alternative is to have the timer call `onVoiceInputOpt` with a finish option, but then the handler could not tell its own finish from the user's, and I need that difference. So I move the sequence into a private suspending `finishRecording()`, keep its order and its tracker calls, and let both the finish branch and the timer call it.

The timer is a coroutine in `viewModelScope`, started just after the state becomes `Recording`. It delays for the configured length, checks that the state is still `Recording`, notes that the limit ended this recording, and calls `finishRecording()`. The state check covers a recording that has already gone to `Error` or `Idle` for another reason: the timer then wakes up and does nothing.

Take a recording started at minute zero and finished by the user at minute seven. With the present lines the state is `Recording` for all seven minutes, then `WaitForParsing`, and a second later `Parsing` if no result has come. With the new lines it becomes `WaitForParsing` at minute five and `Parsing` one second after that, again unless a result gets there first. The finish at minute seven arrives for a recording that is already over.

That late finish is the trap in this feature. If it ran the sequence again, it would call `stop()` on a service that has already been stopped. Should that return false, the else branch sets `Idle` and wipes out a `Parsing` state whose result is still on its way. Should it return true, the state is no longer `Recording`, so the tracker is told about the same finish twice. Neither is acceptable, so `finishedByLimit` makes the finish branch return before it touches the service.

Cancel has the mirror problem. At present it resets only a `Recording` state; in any other state it logs a failure and tells the tracker. Suppose the user is still holding the button when the limit passes and drags away to discard half a second later. The state is then `WaitForParsing`, and the present condition would refuse the cancel, although from the user's side the recording never ended. I therefore also accept a cancel in `WaitForParsing` or `Parsing`, but only when the limit ended the recording. After an ordinary finish, a cancel keeps its present behaviour.

Both the timer and the flag have to be cleared whenever a recording is dropped, and `resetAsrStatus` is the right spot since a new start goes through it as well. Cancelling the job there means an old timer can never cut a newer recording short. It also covers the cancel during the one-second wait: the job is the coroutine suspended in `delay(1000)`, so it stops there and never advances the state to `Parsing` after the reset. The tracker then receives the cancel without a finish. If the cancel comes later, in `Parsing`, the tracker has already had the finish and gets the cancel as well.

An ordinary finish cancels the timer too, before calling `finishRecording()`. The order is safe because in that case the sequence runs in the event's coroutine and not in the job being cancelled. The timer must not cancel itself in the same way, or its own one-second wait would throw at once and the state would stick at `WaitForParsing`. That is why the cancellation lives in the finish branch and not in the shared function.

The length becomes a constructor parameter with a default, so the chat screen's view model, which passes only itself, keeps compiling and gets the five-minute limit. A zero or negative value means no timer is started at all, which restores today's unlimited recording. I prefer this to a hard-coded number because a screen built for long dictation may well want a different one.

Five minutes is a judgement. A limit of one minute would suit a held button but would interrupt people who dictate whole paragraphs, and an interruption in mid-sentence is worse than a forgotten recording that runs a little longer. It is long enough that normal use should hardly meet it. A ten-second recording with a prompt finish takes the same path as before: the timer is cancelled and `finishRecording()` runs the familiar sequence.

The comment above the `when` says that only finish falls through to the steps at the end. That stops being true, so it has to describe the shared function instead. I add no message for the user at the limit: the state change is what the screen already reacts to, and wording for a notice would be a separate decision.

Tests should use a virtual clock and a short limit. They should pin down that a recording left alone reaches `WaitForParsing` at the limit and `Parsing` a second later; that a finish after that leaves the state as it is; that a cancel in either waiting state gives `Idle`; that a recording started shortly after a cancelled one gets its full length; and that a limit of zero leaves the state at `Recording` however far the clock advances. A plain finish before the limit deserves a check too, with the clock then run past the limit to show that nothing more happens.

@@ -24,12 +24,29 @@
 import com.garnolio.kimichat.common.randomUUID
 import com.garnolio.kimichat.common.showNetErrorToast
 import com.garnolio.kimichat.common.log.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Leaves room for long dictation and still ends a recording that nobody finishes.
+private const val DEFAULT_MAX_RECORD_MILLIS = 5 * 60 * 1000L
+
+/**
+ * A recording that is still running after maxRecordMillis is finished as if the user had finished
+ * it. Zero or a negative value turns the limit off.
+ */
 @Immutable
-class AsrViewModel(public val delegate: ChatScreenViewModelDelegate) : ChatSubViewModel(delegate),
+class AsrViewModel(
+    public val delegate: ChatScreenViewModelDelegate,
+    private val maxRecordMillis: Long = DEFAULT_MAX_RECORD_MILLIS
+) : ChatSubViewModel(delegate),
     ChatScreenViewModelListener {
+
+    /** Waits for the limit of the current recording and then finishes it. */
+    private var recordLimitJob: Job? = null
+
+    /** True once the limit has ended the latest recording, until the next start or reset. */
+    private var finishedByLimit = false
 
     /**
      * Holds the service of the latest recording and stays null until the first start. Each start
@@ -44,8 +61,8 @@
 
     suspend fun onVoiceInputOpt(opt: ChatEvents.VoiceInputOpt.Opt, onTextChange: (String) -> Unit = {}) {
         Log.d("ChatSubViewModel") { "onVoiceInputOpt $opt" }
-        // Every branch except the finish branch returns early. Only finish falls through to the
-        // Parsing step and finishRecord at the end.
+        // Every branch handles its option completely and returns. The finish steps are in
+        // finishRecording, because the recording limit uses them too.
         when (opt) {
             is ChatEvents.VoiceInputOpt.CheckPermissionOpt -> {
                 // Only shows the permission popup. The result callback ignores the outcome, so no
@@ -91,14 +108,19 @@
                     })
                     this.asrService?.start()
                     this.model.asrState = AsrState.Recording
+                    startRecordLimit()
                 }
                 return
             }
 
             is ChatEvents.VoiceInputOpt.CancelOpt -> {
-                // Only a Recording state is reset. In any other state the service is left alone,
-                // but the tracker still logs the cancel.
-                if (this.model.asrState == AsrState.Recording) {
+                // A Recording state is reset, and so is the pending result of a recording that the
+                // limit ended before the user could cancel it. In any other state the service is
+                // left alone, but the tracker still logs the cancel.
+                val pendingAfterLimit = finishedByLimit &&
+                    (this.model.asrState == AsrState.WaitForParsing ||
+                        this.model.asrState == AsrState.Parsing)
+                if (this.model.asrState == AsrState.Recording || pendingAfterLimit) {
                     Log.e("ChatViewModel") {
                         "取消录音"
                     }
@@ -116,26 +138,14 @@
                 Log.e("ChatViewModel") {
                     "结束录音"
                 }
-                // The result is null when no service exists yet, and the else branch treats that
-                // the same as a failed stop.
-                val success = this.asrService?.stop()
-                if (success == true) {
-                    // 状态设置为等待接收结果，等待一秒后，状态设置为解析中
-                    if (this.model.asrState == AsrState.Recording) {
-                        this.model.asrState = AsrState.WaitForParsing
-                        // While this call is suspended, AsrResultHandler may already have set Idle
-                        // or Error, so the check below may find a state other than WaitForParsing.
-                        delay(1000)
-                    } else {
-                        // 不在录音状态，则不处理
-                        TtsAsrTracker.finishRecord()
-                        return
-                    }
-                } else {
-                    this.model.asrState = AsrState.Idle
-                    TtsAsrTracker.finishRecord()
+                // The limit has already finished this recording, so a late finish must not stop the
+                // service again or disturb the pending result.
+                if (finishedByLimit) {
                     return
                 }
+                this.recordLimitJob?.cancel()
+                finishRecording()
+                return
             }
 
             is ChatEvents.VoiceInputOpt.Reset -> {
@@ -145,6 +155,50 @@
                 resetAsrStatus("reset")
                 return
             }
+        }
+    }
+
+    /**
+     * Finishes the recording that has just started once maxRecordMillis have passed, unless it has
+     * left the Recording state by then.
+     */
+    private fun startRecordLimit() {
+        if (maxRecordMillis <= 0) {
+            return
+        }
+        this.recordLimitJob = viewModelScope.launch {
+            delay(maxRecordMillis)
+            if (model.asrState == AsrState.Recording) {
+                finishedByLimit = true
+                finishRecording()
+            }
+        }
+    }
+
+    /**
+     * Stops the service and moves the state on to Parsing. It must not cancel recordLimitJob,
+     * because it may be running inside that job.
+     */
+    private suspend fun finishRecording() {
+        // The result is null when no service exists yet, and the else branch treats that the same
+        // as a failed stop.
+        val success = this.asrService?.stop()
+        if (success == true) {
+            // 状态设置为等待接收结果，等待一秒后，状态设置为解析中
+            if (this.model.asrState == AsrState.Recording) {
+                this.model.asrState = AsrState.WaitForParsing
+                // While this call is suspended, AsrResultHandler may already have set Idle or
+                // Error, so the check below may find a state other than WaitForParsing.
+                delay(1000)
+            } else {
+                // 不在录音状态，则不处理
+                TtsAsrTracker.finishRecord()
+                return
+            }
+        } else {
+            this.model.asrState = AsrState.Idle
+            TtsAsrTracker.finishRecord()
+            return
         }
         // Example: if a result arrives within the one-second wait and sets Idle, the state stays
         // Idle and never becomes Parsing.
@@ -159,6 +213,9 @@
      * cancel_by_user or reset.
      */
     private fun resetAsrStatus(stopBy: String = "others") {
+        // Each start comes through here too, so an old limit never ends a newer recording.
+        this.recordLimitJob?.cancel()
+        this.finishedByLimit = false
         this.asrService?.cancel(stopBy)
         this.model.asrState = AsrState.Idle
         // A new empty list replaces the old wave data instead of clearing it in place.
